Every open web view dialog closes as soon as a local "finish_activity" broadcast goes out, so code that wants to close one dialog also takes down any other that is open at that moment. Let whoever launches a dialog give it an optional string id under the extra "custom_web_view_dialog_id", and let a finish broadcast carry the same extra to close only the dialogs launched with that id. A dialog launched without an id should ignore a broadcast aimed at one. A broadcast with no id, or an empty one, must keep closing every open dialog as it does today.

The receiver in this activity makes exactly one decision: if the action of the incoming intent equals "finish_activity", it calls finish on the activity that owns it. Nothing else in the intent is looked at. The only things in front of that are the instant-run check, which can hand the call to ipc$dispatch instead, and the isDestroyed branch, which returns early for an activity that is already gone.

That is fine while a single dialog is open. LocalBroadcastManager, however, hands an intent to every receiver in the process whose filter matches, and each live instance of this activity registers its own receiver. With two dialogs stacked, one broadcast reaches both and both finish. The sender has no means of saying which dialog it meant, because the action is the whole message and the receiver would not read anything more. The need is therefore for an address on the message and an identity on the dialog.

I put the identity in the launch intent. The activity already takes its configuration that way, and LightAppRuntimeReverseInterfaceImpl builds an intent for this class, so a launcher has a natural spot to add one more string. The same key serves on the broadcast, so a sender learns one name instead of two. Since outside code has to write that key, I make it a public constant, EXTRA_DIALOG_ID, with the value "custom_web_view_dialog_id".

I consider two alternatives. One is a separate action per dialog, with the id built into the action string and a second entry in the filter. It works, but it spreads the rule over registration and receipt, and senders would have to assemble action names. The other is to carry the id on CustomWebViewDialogLogic, which already travels with the launch. That would change a type from another package that other logic classes probably extend, and this activity can do the job without touching it. An extra on both intents is the smaller step.

The rule in onReceive is short. Once the action has matched, I read the id from the broadcast. If it is non-empty and differs from the id this dialog was launched with, the receiver returns and the dialog stays open. In every other case it goes on to finish, exactly as before. I keep the check inside the receiver instead of moving it to a new method, because the methods of this class open with an instant-run check on a numeric key, and I do not want to invent a key for a three-line condition.

Take two dialogs, one launched with id "login" and the other with "coupon", and a "finish_activity" broadcast carrying "coupon". Under the present lines the extra is never read, so both receivers see a matching action and both dialogs finish. Under the new lines the "login" dialog compares "coupon" with "login", finds them different and returns, while the "coupon" dialog finds them equal and finishes.

Now take the same pair and a broadcast with no extras. getStringExtra gives null, TextUtils.isEmpty is true for it, the new condition is false, and both dialogs finish as they do now. An empty string goes the same way. I treat it as no address because an empty id is most likely a sender that had nothing to fill in, and such a sender should get the familiar behaviour. A non-string value under the key also reads as null, so ids have to be sent as strings for the address to count.

A dialog launched without the extra holds null as its id. A targeted broadcast calls equals on the non-null target, which returns false for null, so that dialog stays open and nothing throws. I think this is the right reading: a sender that names a dialog should not close one that never claimed the name. Ids are not forced to be unique, so two dialogs launched with the same id both close, which gives a launcher a simple way to group them.

Order matters in onCreate. The id has to be in place before registerFinishReceiver runs, so I read it just after the layout is set and before the registration. The branch for a missing logic object finishes and returns earlier, and needs no id since no receiver is registered on that path. Keeping the id in a field means each later broadcast only compares two strings. If the system recreates the activity, onCreate reads the launch intent again and should find the same id.

A test should pin down the small table of cases: no id on the broadcast closes dialogs with and without an id; an empty id does the same; a matching id closes; a different id leaves the dialog open; and any id leaves an unnamed dialog open. One case with two dialogs alive at once is worth having too, since that is the situation the option exists for. The comment at the top of the file describes the receiver as finishing on the action alone, so it has to mention the id as well.

@@ -3,6 +3,8 @@
  * CustomWebViewDialogLogic passed as a serializable intent extra. onCreate reads that logic,
  * applies its layout, registers a local broadcast receiver that finishes the activity on a
  * "finish_activity" action, and then lets the logic work through the LogicEnvironment callbacks.
+ * A launcher may name the dialog with an id extra; a finish broadcast that carries an id closes
+ * only the dialogs launched with that id, and one without an id closes every open dialog.
  * initWebView adds a RuntimeWebViewFragment into a given container. The resumed flag and
  * contentFragment are shared by the lifecycle methods so that pause and resume reach the fragment,
  * including a fragment created while the activity is already resumed. onDestroy tears down the
@@ -33,6 +35,13 @@
 public class CustomWebViewDialogActivity extends WebViewBaseActivity implements
         CustomWebViewDialogLogic.LogicEnvironment {
     /**
+     * Optional string extra, used under the same key on two intents. On the intent that launches
+     * this activity it names the dialog. On a "finish_activity" local broadcast it limits the
+     * request to the dialogs launched with an equal id.
+     */
+    public static final String EXTRA_DIALOG_ID = "custom_web_view_dialog_id";
+
+    /**
      * When AndroidInstantRuntime.support accepts this for a method's key, that method hands its
      * arguments to ipc$dispatch and skips its own body; every method in the class opens with this
      * check.
@@ -54,6 +63,16 @@
      * unregistering.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * The id given by the launcher under EXTRA_DIALOG_ID, or null when it gave none. It is read
+     * before finishReceiver is registered, so every broadcast is compared with the final value.
+     */
+    private String dialogId;
+    /**
+     * Closes this dialog on a "finish_activity" broadcast, unless the broadcast is addressed to
+     * another dialog. Every open dialog registers its own receiver and so sees every broadcast;
+     * each one decides for itself whether it is meant.
+     */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         private static transient IpChange $ipChange;
 
@@ -66,6 +85,14 @@
                 return;
             } else {
                 if ("finish_activity".equals(intent.getAction())) {
+                    // A missing or empty id addresses every open dialog. Any other id must equal
+                    // the one this dialog was launched with, so a dialog without an id ignores
+                    // all addressed broadcasts.
+                    String targetId = intent.getStringExtra(EXTRA_DIALOG_ID);
+                    if (!TextUtils.isEmpty(targetId)
+                            && !targetId.equals(CustomWebViewDialogActivity.this.dialogId)) {
+                        return;
+                    }
                     CustomWebViewDialogActivity.this.finish();
                 }
             }
@@ -169,6 +196,9 @@
             return;
         }
         setContentView(this.dialogLogic.getLayoutResId());
+        // Read before the receiver is registered, so that no finish broadcast can be checked
+        // against an id that is not set yet.
+        this.dialogId = getIntent().getStringExtra(EXTRA_DIALOG_ID);
         registerFinishReceiver();
         // The activity is passed both as itself and as the LogicEnvironment the logic calls back
         // into.
